A letter step whose aStatus is missing, or is something other than pending, ongoing or completed, is drawn inconsistently. It gets the visible date and arrow of a reached step, while its bullet and top connector are left as inflated, and nothing says that the data was wrong. Draw such a step as pending throughout, including the line leading to it from the step above, so that the timeline never claims progress it cannot confirm. Also write a log warning that gives the row's position and the bad value. Steps with the three known statuses must look as they do today.

onBindViewHolder makes three separate decisions from aStatus: the title, date and arrow in the first pass, the bullet and top connector in the second pass, and the bottom connector from the next row's status. Each of them begins by asking whether the status equals "pending", ignoring case. That works while the value is one of the three expected words, but the three decisions disagree as soon as it is anything else.

The first pass treats every value that is not "pending" as a reached step, so an unexpected value gets the visible date and the blue arrow, or the grey variant when connectTCUnsuccessful is non-empty. The second pass has no case for such a value, and its own comment says that the bullet and connector stay as inflated. The bottom connector of the row above again treats the value as reached. The user therefore sees a row that looks half finished, and a developer gets no hint that the cause is the data.

Take a list whose statuses are "completed", "on going" and "pending", with a letter whose connectTCUnsuccessful is absent. Today the row at position 1 shows its date and a blue arrow, its bullet and top connector keep whatever the layout gives them, and the bottom connector of row 0 is letter_blue4. With the new lines, row 1 has a grey title, a hidden date, a grey arrow, the future-step icon and a hint_grey top connector. The bottom connector of row 0 becomes status_grey, and the log contains: Letter step at position 1 has unknown aStatus "on going", drawing it as pending.

A null aStatus at the same position takes the same path. The equals call with an ignoreCase argument accepts a null receiver, so a null already gets through the current comparisons without an exception and ends up in the same mixed style. After the change it is drawn as pending, and the warning says that the step has no aStatus. An empty or blank string gets that wording too, because quoting an empty value in a log line helps nobody.

I choose pending as the fallback because it is the only style that makes no claim. Drawing an unknown step as ongoing or completed would tell the user that the letter has reached a point we cannot confirm. Throwing an exception would be worse, since one bad value would take down the whole timeline when the other rows are perfectly good. Dropping the row is no better, because it would shift positions, and the connectors depend on position.

Adding only a final else to the second pass would be the smallest repair, but it would fix the bullet and top connector while the date, the arrow and the line from the row above still said that the step was reached. The rule has to be the same in all three decisions, so I put it in one private function, isDrawnAsPending, and have each decision call it. It is true for "pending" and for any value outside the known list. For "ongoing" and "completed" in any letter case it is false, exactly as the present comparison is, so those rows take the same branches as before.

The warning belongs at the start of the bind and covers only the row being bound. The bottom connector also examines the next row's status, but reporting from there as well would log the same bad value twice under two positions. A row that is bound again does log again. I accept that, because a letter timeline is probably short and remembering which rows were reported would add state for little gain. The message contains the position and the status value but not the title, which is enough to locate the faulty entry.

I do not trim or otherwise repair the value. A status such as "completed " with a trailing space counts as unknown, and the quotation marks in the message make the stray space easy to spot. Guessing what the sender meant would hide the fault again, whereas the purpose here is to make it noticeable while the screen stays sensible.

Nothing changes for the code that builds the adapter. LetterTrackerFragment passes an activity, the list and the message, and the constructor keeps those parameters. The comments on the second pass and on the bottom connector do need new wording, since one of them promises that other statuses leave the views as inflated. The new code needs one import, android.util.Log.

A test should bind a list with an unknown status in the middle and check that its date is GONE, that its bullet is the future-step icon and that the row above has a status_grey bottom connector. The same checks should run with null and with a blank string. A further case should use "PENDING", "Ongoing" and "completed" to pin down that known values in any letter case keep their current look and log no warning.

@@ -2,6 +2,8 @@
  * Draws a vertical timeline of letter steps from a list of GiftTrackerModel, where each row has a
  * title, a date, a bullet icon and connector lines above and below. onBindViewHolder picks colours
  * and icons from the row's aStatus ("pending", "ongoing" or "completed", compared ignoring case).
+ * A row whose aStatus is missing or unknown is drawn as pending, and a warning with its position
+ * and value is logged.
  * It also checks whether message.letter.connectTCUnsuccessful is present and non-empty; when it
  * is, every non-pending part is drawn grey instead of blue. The top connector follows the row's
  * own status and the bottom connector follows the next row's status. Tapping a row opens a
@@ -10,6 +12,7 @@
 package com.bralemex.compassionuk.letter_tracker.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +53,17 @@
         holder.binding.textTitle.text = arrayList!!.get(position).aTitle
         holder.binding.textDate.text = arrayList!!.get(position).aDate
 
-        // First pass sets the title colour, the date visibility and the arrow. A pending row gets
-        // a grey title and arrow and a hidden date. Other rows are grey when connectTCUnsuccessful
-        // is non-empty; otherwise they get a visible date and a blue arrow.
-        if (arrayList!!.get(position).aStatus.equals("pending", true)) {
+        // Only the row's own status is reported here. The next row's status is also read for the
+        // bottom connector, but that row reports itself when it is bound.
+        val status = arrayList!!.get(position).aStatus
+        if (!isKnownStatus(status)) {
+            reportUnknownStatus(status, position)
+        }
+
+        // First pass sets the title colour, the date visibility and the arrow. A pending or
+        // unknown row gets a grey title and arrow and a hidden date. Other rows are grey when
+        // connectTCUnsuccessful is non-empty; otherwise they get a visible date and a blue arrow.
+        if (isDrawnAsPending(status)) {
             holder.binding.textTitle.setTextColor(
                 ContextCompat.getColor(
                     context, R.color.status_grey
@@ -96,10 +106,10 @@
         // Second pass sets the bullet and the top connector from this row's own status. Pending
         // always gets the future-step icon on hint_grey. Ongoing gets the letter icon and
         // completed gets the blue tick, each on letter_blue4, or their greyed icons on hint_grey
-        // when connectTCUnsuccessful is non-empty. Any other status leaves the bullet and
-        // connector as inflated.
-        if (arrayList!!.get(position).aStatus.equals("pending", true)) {
-            /*pending*/
+        // when connectTCUnsuccessful is non-empty. A missing or unknown status is drawn like
+        // pending, so the bullet and connector are always set.
+        if (isDrawnAsPending(status)) {
+            /*pending, missing or unknown*/
             holder.binding.imgBullet.setImageResource(R.drawable.icon_gift_tracker_veritical_progress_future_step)
             holder.binding.viewTop.setBackgroundColor(
                 ContextCompat.getColor(
@@ -185,10 +195,11 @@
         }
         // This equals position < size - 1, so only rows with a successor colour their bottom
         // connector. Example: with 4 rows, position 2 reads index 3 and position 3 skips, since
-        // its bottom connector is hidden below. A pending successor makes the line status_grey;
-        // otherwise it follows the same grey/blue rule as above.
+        // its bottom connector is hidden below. A successor that is pending, or whose status is
+        // missing or unknown, makes the line status_grey; otherwise it follows the same grey/blue
+        // rule as above.
         if (position + 1 <= arrayList!!.size - 1) {
-            if (arrayList!!.get(position + 1).aStatus.equals("pending", true)) {
+            if (isDrawnAsPending(arrayList!!.get(position + 1).aStatus)) {
                 holder.binding.viewBottom.setBackgroundColor(
                     ContextCompat.getColor(
                         context, R.color.status_grey
@@ -298,4 +309,30 @@
             binding = RowLetterStatusBinding.bind(itemView)
         }
     }
+
+    private fun isKnownStatus(status: String?): Boolean {
+        return KNOWN_STATUSES.any { it.equals(status, true) }
+    }
+
+    /**
+     * A missing or unknown status counts as pending, because that is the only style that does not
+     * claim the step has been reached.
+     */
+    private fun isDrawnAsPending(status: String?): Boolean {
+        return status.equals("pending", true) || !isKnownStatus(status)
+    }
+
+    private fun reportUnknownStatus(status: String?, position: Int) {
+        val problem = if (status.isNullOrBlank()) {
+            "has no aStatus"
+        } else {
+            "has unknown aStatus \"$status\""
+        }
+        Log.w(TAG, "Letter step at position $position $problem, drawing it as pending")
+    }
+
+    private companion object {
+        const val TAG = "LetterTrackerAdapter"
+        val KNOWN_STATUSES = listOf("pending", "ongoing", "completed")
+    }
 }
